The host line of a live topic card can describe the wrong session. When a card is bound again to a session that is not deleted and has no user, the line keeps the previous session's host name, or even its "deleted" text in the brand colour. The line's colour is also fixed at bind time, so a card already on screen keeps the old skin's colour after a skin change. The line should always match the session last bound, blank if there is no host, and follow the current skin. Binding a null model must still change nothing.

The host line is filled by two branches at the end of setData. A deleted session gets the deleted text in common_color_new_brand1, and a session with a user gets that user's name in text_color_2. There is no third branch, so a session that is neither deleted nor has a user touches neither the text nor the colour. The comment above the branches says as much: the line keeps whatever the previous bind gave it. That is harmless on a fresh view and wrong on one that is bound a second time.

A second bind is an ordinary event here. CommonTopicView passes a model to this view through setData, and topic cards probably sit in recycled lists. Suppose the first session is deleted and the second has isDeleted() false and getUser() null. Under the present lines the cover and title move on to the second session, while the host line still says the content has been deleted, in the brand colour. If the first session instead has a user named "Host A", the second appears to be hosted by "Host A". Under the new lines the text becomes empty and the colour text_color_2 in both sequences.

The second weakness is the colour itself. SkinCompatResources.getColor returns a plain int for the skin active at the moment of the call, and that int goes straight into setTextColor. Nothing remembers which resource it came from. If the skin changes while a card is on screen, the view has no way to work out the new value, so the line stays in the old skin's colour until something binds it again. It may also fall back to the colour the layout declares, if the text view restyles itself. In that case a deleted session would lose its brand colour, because the layout cannot know that the session is deleted.

Both problems come from treating the host line as a side effect of certain models and not as a state that every bind sets. I therefore want one place that decides text and colour for any non-null model, and one remembered fact, the colour resource id, that lets the colour be resolved again later. Keeping the id and not the resolved int is the point, since the id is the only part that stays valid across skins.

For the skin change I override applySkin, the hook that the skin-aware base layout already offers. Holding on to the whole LiveModel and running setData again would also work, but it would push status, duration, start time and cover through the live view a second time just to repaint one line of text, and it would keep the model alive longer than needed. One int field is enough. The override calls the base method first, so whatever the base layout does for itself still happens.

Before the first bind the id is 0, and applySkin then leaves the line alone, so an unbound card keeps the colour from its layout. The same test covers a call that arrives before the constructor has bound its fields: the int is still 0, so the text view, which would be null at that point, is never touched. After a bind the id is always one of the two colours and never returns to 0.

For a session without a host I clear the text and do not hide the view. Hiding it with GONE could shift whatever is constrained to it, and it would oblige every other branch to make it visible again. An empty string needs no such bookkeeping. The colour is set to text_color_2 in that case as well, so no trace of an earlier deleted state remains. Deleted still wins over the user, as it does today: a deleted session that has a user shows the deleted text. A null model still skips everything, the host line included, because the new call sits inside the existing null check.

One thing remains to be checked on a device. The name text view is probably skin-aware too and may reapply its own layout colour on a skin change. The view's own applySkin has to run after that for the brand colour to survive. Children inflated in the constructor are probably registered before their parent, which gives the right order, but a card created directly in code may not be registered with the skin framework at all, and would then wait for its next bind.

Tests should bind in sequence on one instance, since a single bind hides the fault. Deleted then hostless should give empty text in text_color_2, and "Host A" then hostless should give empty text. "Host A" then a null model should still read "Host A". For skins, calling applySkin after binding a deleted session should leave the text as it is and set the brand colour of the new skin, and calling it on an unbound view should change no text colour and throw nothing.

@@ -2,6 +2,10 @@
  * Shows one live session inside a topic card: status, duration, red envelope flag, start time and
  * cover go to CommonTopicLiveView, alongside a title and a host line. Each constructor inflates
  * the layout into the view itself and binds the fields.
+ *
+ * The host line always follows the session of the last bind: the deleted text, the host name, or
+ * nothing when there is no host. Its colour comes from the current skin and is resolved both at
+ * bind time and in applySkin.
  */
 package com.melritec.libcomment.ui;
 
@@ -36,6 +40,10 @@
     @BindView(R2.id.tv_live_title)
     TextView tv_live_title;
 
+    // Colour resource of the host line, 0 until the first bind. Kept as a resource id and not as a
+    // resolved colour, so that it can be looked up again when the skin changes.
+    private int hostColorRes;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_topic, this);
         ButterKnife.bind(this);
@@ -56,23 +64,51 @@
         init(context);
     }
 
+    /**
+     * Resolves the host line colour again for the new skin. The colour depends on the bound
+     * session, so the layout alone cannot supply it.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // Before the first bind the colour from the layout stands.
+        if (hostColorRes != 0) {
+            applyHostColor();
+        }
+    }
+
     public void setData(LiveModel liveModel) {
         // A null model leaves all fields unchanged.
         if (liveModel != null) {
             commonTopicLiveView.setData(liveModel.getStatus(), liveModel.getDuration(),
                     liveModel.isRed_envelop_flag(), liveModel.getStarted_at(), liveModel.getCover());
             tv_live_title.setText(liveModel.getTitle());
-            // A deleted session shows the deleted text in the brand colour instead of the host
-            // name. If the session is not deleted and has no user, the host line keeps whatever
-            // text and colour the previous bind gave it.
-            if (liveModel.isDeleted()) {
-                tv_live_name.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_brand1));
-                tv_live_name.setText(R.string.comment_content_has_been_deleted);
-            } else if (liveModel.getUser() != null) {
-                tv_live_name.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_2));
+            bindHostLine(liveModel);
+        }
+    }
+
+    /**
+     * Sets text and colour of the host line for any session, whatever the line showed before. A
+     * deleted session shows the deleted text in the brand colour instead of the host name.
+     */
+    private void bindHostLine(LiveModel liveModel) {
+        if (liveModel.isDeleted()) {
+            hostColorRes = R.color.common_color_new_brand1;
+            tv_live_name.setText(R.string.comment_content_has_been_deleted);
+        } else {
+            hostColorRes = R.color.text_color_2;
+            if (liveModel.getUser() != null) {
                 tv_live_name.setText(liveModel.getUser().getName());
+            } else {
+                // Cleared and not hidden, so the line keeps its place in the layout.
+                tv_live_name.setText("");
             }
         }
+        applyHostColor();
+    }
+
+    private void applyHostColor() {
+        tv_live_name.setTextColor(SkinCompatResources.getColor(getContext(), hostColorRes));
     }
 
     /**
